Classes that Hilt cannot inject, such as content providers, have no declared way to obtain the analytics, localizations and subscription repositories. Let such classes fetch these three from the application's Hilt component, so they use the shared bindings instead of constructing implementations themselves. Existing injection must keep working unchanged.

The module only declares bindings: a function such as bindDrawingLessonsRepo tells Dagger which implementation stands behind DrawingLessonRepository. That serves any class Hilt constructs or injects. A content provider is created by Android and is not a supported @AndroidEntryPoint type, so it cannot receive a repository that way. The bind functions do not help it either, because they are abstract declarations that Dagger reads at compile time, not accessors that code can call.

Hilt's answer to this is an @EntryPoint interface installed in SingletonComponent, which the generated component implements. I prefer that to a static holder or to building the repositories by hand, since either would bypass the graph and could produce a second instance. I put the interface at the top level beside the module, so its accessors stay separate from the bindings. It covers only the analytics, localizations and subscription repositories, because those are the app-wide ones. Feature repositories such as DrawingLessonRepository are probably needed only from screens that Hilt already injects.

Take a provider that wants AnalyticsRepository. Today it has no interface here to hand to EntryPointAccessors.fromApplication; passing RepoModule::class.java cannot work, because the component does not implement a module class. With the new interface, fromApplication(context, CoreRepoEntryPoint::class.java).analyticsRepository() returns whatever the component supplies for AnalyticsRepository. An injected class asking for DrawingLessonRepository still gets DrawingLessonRepoImpl, as it does now.

The accessors return interfaces, so callers stay independent of the implementations. Each return type needs a binding in SingletonComponent, and a missing one fails the build instead of failing at runtime. The generated application component already refers to RepoModule.class, and that name stays valid. The accessor names spell out the repository because one component implements every entry point installed in it, and two methods with the same name but unrelated return types would clash. A Hilt test should check that analyticsRepository() returns the same object as an injected AnalyticsRepository, and likewise for the other two.

@@ -31,6 +31,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -107,3 +108,18 @@
         repo: DrawingLessonRepoImpl
     ): DrawingLessonRepository
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, the same core repositories
+ * that injected classes receive. Obtain it with EntryPointAccessors.fromApplication, and prefer
+ * normal injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CoreRepoEntryPoint {
+    fun analyticsRepository(): AnalyticsRepository
+
+    fun localizationsRepository(): LocalizationsRepository
+
+    fun subscriptionRepository(): SubscriptionRepository
+}
